The count view can show an icon and a number, but no words around the number. A screen that wants "350 watching" has no good way to get it: during an animation each frame's text is built from the count alone, and passing ready-made text gives up the animation. Let callers supply a translatable string resource that the count is placed into, on the animated and the direct path alike. An icon still comes before the whole text, and the listener must never receive the label. Existing calls keep showing what they show today.

setCountText has three outcomes. A forced or empty input animates toward oldValue, a numeric string animates toward its parsed value, and any other string is set directly. In all three, what reaches the view comes from buildCountText, which knows only the count text and a drawable resource. So the view can hold an optional icon and a count, and nothing else. A caller who wants words next to the number has no argument to put them in.

The ways around this from outside are poor. If a caller folds the words into newValue, say "350 watching", the string is no longer numeric, so it lands in the last branch: the animation is cleared, the text jumps into place, and the listener is handed "350 watching" as the count text. If a caller instead sets the text from onValueChanged, that call happens inside formatNumber before the frame's Spannable is returned, so the returned text most likely replaces it straight away. The label has to be applied where the shown text is built.

I therefore want the label to travel the same road as drawableRes: from setCountText through animateCount into buildCountText, with 0 meaning none, as drawableRes already does. For its form I prefer a string resource with one %s placeholder over a plain suffix. Some languages put the word before the number, and a suffix argument would fix the order in code. Context.getString with a format argument does the substitution, and the TextView already supplies the context for the icon and the padding.

The present signatures should stay. A live-connection class already calls setCountText with its seven arguments and true for forceAnimate, and it must compile and behave as now. I keep that form and let it pass 0 for the label to a form with one more int, placed right after drawableRes so the two resource ids sit together. buildCountText is package-private, so a neighbouring class may use it; I have not checked, and keeping its three-argument form costs almost nothing. CountSource stays untouched, so its implementers need no work.

Take newValue "350" with forceAnimate false, drawableRes 0, and a label resource reading "%s watching". Today there is nowhere to pass the label, and on the frame with value 350 the formatter turns the float into "350", formatCount probably leaves that as "350", and the view shows a SpannableString with exactly that. With the label, the same frame gives "350 watching". The listener gets 350 and an empty string in both cases. An earlier frame at 12.6 still reports 12 and shows the rounded 13, now as "13 watching", so the label is there from the first frame and does not pop in at the end.

Now take a preformatted newValue such as "12.5K", which is not numeric. Today the view animation is cleared, "12.5K" is shown, and the listener receives oldValue together with "12.5K". With the label the view reads "12.5K watching", while the listener still receives the bare "12.5K". That separation matters, because a listener may well keep the text and pass it back later as the display count; if it held the label, the words would then be applied twice. So I leave the onValueChanged calls alone and label only what goes to setText.

The icon case needs a decision on order. The span is built first and the count appended to it, so appending the labelled text instead puts the icon in front of the whole phrase, as in icon, then "350 watching". An icon in the middle of a phrase would need a spanned template, and I see no call for that here. The padding of 2dp stays as it is. The substitution can sit in one small helper used by both the plain and the icon branch, so the two cannot drift apart.

A few edges follow. An empty newValue animates toward oldValue and is labelled like any other animation. A percent sign inside the count is harmless, since the count is an argument and not the pattern. A resource without a placeholder would show its words and no number, which is a caller's mistake that the comment should warn about by stating what the resource must hold. Plural forms are left out: they need an int quantity, while the shown count may be abbreviated text. The resource is looked up once per frame, which is small beside the span building already done there.

A test should pin down the text from buildCountText with no label, with a label and no icon, and with both, checking that the icon span comes first. It should also drive setCountText with "12.5K" and a label, and assert that the view holds the phrase while the listener gets only "12.5K". Finally, the seven-argument call should produce the same text as the longer one given 0. The header comment should mention the label as well.

@@ -4,7 +4,8 @@
  * input animates toward oldValue, a numeric string animates toward its parsed value, and any other
  * string is shown as is. During an animation, the CountSource supplies the start value through
  * getValue and receives every frame value through onValueChanged. buildCountText builds the shown
- * text on every path.
+ * text on every path, and places the count into a label when the caller names one. The label is only
+ * ever shown; the CountSource does not receive it.
  */
 package com.velbeno.plugin.live;
 
@@ -23,26 +24,38 @@
 import java.text.DecimalFormat;
 
 public final class AnimatedCountText {
+  /** Shows the count without a label. */
   public static void setCountText(TextView textView, long oldValue, String newValue, boolean forceAnimate, int drawableRes, long maxValue,
       CountSource listener) {
+    setCountText(textView, oldValue, newValue, forceAnimate, drawableRes, 0, maxValue, listener);
+  }
+
+  /**
+   * labelRes is a string resource that must hold one %s placeholder, for example "%s watching". The
+   * count takes the place of the placeholder in every animation frame and in text set directly.
+   * labelRes 0 shows the count alone. The listener receives the same values and text with or
+   * without a label.
+   */
+  public static void setCountText(TextView textView, long oldValue, String newValue, boolean forceAnimate, int drawableRes, int labelRes,
+      long maxValue, CountSource listener) {
     // With forceAnimate set or an empty newValue, the target is oldValue: newValue "" and oldValue
     // 120 animate from listener.getValue() to 120.
     if (forceAnimate || TextUtils.isEmpty(newValue)) {
-      animateCount(textView, oldValue, maxValue, drawableRes, listener);
+      animateCount(textView, oldValue, maxValue, drawableRes, labelRes, listener);
     } else if (StringUtils.isNumeric(newValue)) {
       // A numeric string such as "350" becomes the animation target 350.
-      animateCount(textView, Long.parseLong(newValue), maxValue, drawableRes, listener);
+      animateCount(textView, Long.parseLong(newValue), maxValue, drawableRes, labelRes, listener);
     } else {
-      // Non-numeric text such as a preformatted count stops any view animation, is shown as is,
-      // and is reported together with oldValue.
+      // Non-numeric text such as a preformatted count stops any view animation, is shown as is
+      // apart from the label, and is reported without the label together with oldValue.
       textView.clearAnimation();
-      textView.setText(buildCountText(textView, newValue, drawableRes));
+      textView.setText(buildCountText(textView, newValue, drawableRes, labelRes));
       listener.onValueChanged(oldValue, newValue);
     }
   }
 
   // Animates from the listener's current value to the given one.
-  private static void animateCount(TextView textView, long oldValue, long maxValue, int drawableRes, CountSource listener) {
+  private static void animateCount(TextView textView, long oldValue, long maxValue, int drawableRes, int labelRes, CountSource listener) {
     AnimUtils.animateNumberWithFormatter(textView, listener.getValue(), oldValue, new AnimUtils.SpannableFormatter() {
       // Pattern "0" rounds the frame float to an integer string before formatCount, so 12.6 is
       // shown as 13.
@@ -53,7 +66,8 @@
         // The listener gets the truncated long while the display is rounded: frame 12.6 reports 12
         // but shows 13.
         listener.onValueChanged((long) value, "");
-        return buildCountText(textView, StringUtils.formatCount(Double.valueOf(decimalFormat.format(value)).doubleValue()), drawableRes);
+        String countText = StringUtils.formatCount(Double.valueOf(decimalFormat.format(value)).doubleValue());
+        return buildCountText(textView, countText, drawableRes, labelRes);
       }
 
       @Override
@@ -70,13 +84,27 @@
    * count.
    */
   static Spannable buildCountText(TextView textView, String countText, int drawableRes) {
+    return buildCountText(textView, countText, drawableRes, 0);
+  }
+
+  /** As above, with the count placed into the labelRes string; the icon precedes the whole label. */
+  static Spannable buildCountText(TextView textView, String countText, int drawableRes, int labelRes) {
+    String shownText = applyLabel(textView, countText, labelRes);
     if (drawableRes == 0) {
-      return new SpannableString(countText);
+      return new SpannableString(shownText);
     }
     DrawableSpanBuilder builder = new DrawableSpanBuilder(textView.getContext(), drawableRes);
     builder.padding = UiUtils.dpToPx(textView.getContext(), 2.0F);
     SpannableString span = builder.build();
-    return new SpannableStringBuilder(span).append(countText);
+    return new SpannableStringBuilder(span).append(shownText);
+  }
+
+  // labelRes 0 leaves the count text unchanged.
+  private static String applyLabel(TextView textView, String countText, int labelRes) {
+    if (labelRes == 0) {
+      return countText;
+    }
+    return textView.getContext().getString(labelRes, countText);
   }
 
   public interface CountSource {
